When the QQ auth broadcast says it succeeded but carries no id or no token, the receiver still passes those empty values to the fragment's success handler and reports a successful login. Such a broadcast should be handled and reported as a failed login instead.

Right now the receiver trusts only the boolean success extra. If it is true, it reads the id and token from the intent and hands them straight to `fragment.onQqAuthSucceeded`. Either value can be null or empty, and that would happen quietly. After that it submits the success report and sets the hubble result code to 0. A broadcast with the flag set but no usable credentials therefore counts as a successful login, both in the UI flow and in the statistics. The later login step probably cannot do anything useful with a null token, so that failure would surface somewhere unrelated, if at all.

I want to decide whether the broadcast really is a success before branching. To do that, I read the id and token ahead of the `if`. If the flag is set but `TextUtils.isEmpty` holds for either value, I log it and clear `authSucceed`. The existing failure branch then does everything a failure needs: `onOAuthFailed`, the (2, 3) report, and result code -1. The hubble time cost and report at the end still run as before. I prefer this to adding a third branch or a separate error path inside the success branch. Reusing the failure branch keeps exactly one report per broadcast and avoids duplicating the report code. The expiry is not part of the check, because its default of 0 is already accepted today.

`TextUtils` is part of the Android framework, so it only needs an import. When the flag is set but the credentials are missing, the broadcast normally carries no error code or message. In that case the failure call receives 0 and null, and the null message is probably replaced by the fixed text in notifyLoginFailed, as the existing comment says. Broadcasts with the flag unset behave exactly as before.

Take a broadcast with the flag true, id "123" and no token. Today this gives `onQqAuthSucceeded("123", null, 0)`, a (2, 2) report and result code "0". With the check in place it gives `onOAuthFailed(0, null)`, a (2, 3) report and result code "-1". A broadcast with the flag true, id "123" and token "abc" still takes the success path unchanged. A test should cover the null token, an empty id, and the fully valid case.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.oscar.base.utils.LogUtils;
 import com.tencent.oscar.utils.AuthActions;
@@ -32,10 +33,16 @@
         // Taken before the fragment is called, so the time cost runs up to receipt of the
         // broadcast and does not include the fragment's own work.
         long endTime = System.currentTimeMillis();
+        String authId = data.getStringExtra(AuthActions.authId);
+        String authToken = data.getStringExtra(AuthActions.authToken);
+        // A success flag without an id or a token cannot be used to log in, so such a
+        // broadcast is handled and reported as a failure.
+        if (authSucceed && (TextUtils.isEmpty(authId) || TextUtils.isEmpty(authToken))) {
+            LogUtils.i("AuthFragment", "BroadcastReceiver - onReceive() qq success without id or token");
+            authSucceed = false;
+        }
         if (authSucceed) {
             LogUtils.i("AuthFragment", "BroadcastReceiver - onReceive() qq success");
-            String authId = data.getStringExtra(AuthActions.authId);
-            String authToken = data.getStringExtra(AuthActions.authToken);
             // Defaults to 0 when the broadcast carries no expiry.
             long authExpireTime = data.getLongExtra(AuthActions.authExpireTime, 0);
             fragment.onQqAuthSucceeded(authId, authToken, authExpireTime);
